After the first exchange request finishes, whether it fails or succeeds, the exchange form no longer tracks the bank account field. Typing a card number for a second exchange leaves the progress indicator where it was. The alipay field still updates it, so the two pay types behave differently.

The final step shown after a request is also inconsistent. When an alipay account is cleared during the reset, the indicator drops back to the first step. A bank-card exchange keeps the final step.

Wanted: resetting the form after a request should never move the progress indicator. After the reset, edits to either field should drive the indicator again, the same way as on first use.

The widget registers itself as a TextWatcher on two inputs in bindListeners, accountInput and alipayInput. onTextChanged sets progress step 1 when both fields are empty and step 2 otherwise. When a request comes back, the QEQUEST_ERROR and QEQUEST_SUCCEED branches of dataCallback do almost the same reset. Each calls accountInput.removeTextChangedListener(this), calls progressWidget.updateProgressUI(4), clears the inputs, unchecks the rule boxes, drops the bank highlight and clears the pay type. Nothing ever adds the account watcher back, and a comment in the error branch even states that later account edits stop moving the progress step.

There are two problems. The first is that the removal is permanent. Once a request comes back with QEQUEST_ERROR or QEQUEST_SUCCEED, the widget stops listening to accountInput until it is inflated again. On a second bank-card exchange, typing the card number never moves the indicator to step 2, while typing into the alipay field still does.

The second is that only one of the two watchers is detached during the reset. alipayInput keeps its watcher, and both branches call alipayInput.setText(null) after updateProgressUI(4) whenever that field held text. That setText fires onTextChanged. By then accountInput has already been cleared, so both fields are empty and the callback calls updateProgressUI(1). This overwrites the step 4 that was just set. The branch-specific conditions around that setText decide whether the overwrite happens, so the final step depends on the pay type.

Take an example. The user picks alipay, enters "abc@x" and the request fails. Today the error branch removes the account watcher, sets step 4, clears branch, name, account and phone, and then clears "abc@x" because it is non-empty. The still-attached alipay watcher fires and the indicator ends at step 1. In the bank-card case with the alipay field empty, the success branch's condition is false, no setText happens, and the indicator stays at step 4. If the user then starts a second exchange and types "6222" into the account field, the indicator stays at 4, because nothing listens to that field any more.

My plan is to detach both watchers for the whole duration of the reset and attach both again at the end of each branch. While detached, no setText in the reset can reach onTextChanged, so step 4 survives no matter which fields held text. Once the form is empty and reattached, the next keystroke in either field takes the indicator to step 2, exactly as on first use. With the fix, the alipay failure above ends at step 4, and typing "6222" afterwards gives step 2.

The code suggests other ways to do this. One is to leave the account watcher out and just move updateProgressUI(4) after the last setText. That would fix the overwritten final step but still leave the account field deaf after the first request, which is the more visible fault. Another is to give onTextChanged a flag that ignores changes during a reset. That is equivalent, but it adds state that every other caller of setText, such as clearData, would have to reason about. Removing and re-adding the listeners keeps the behaviour local to the two branches that need it.

To keep the two branches and bindListeners from repeating the same pair of calls, I am adding two small private helpers. One detaches both watchers and the other attaches both. bindListeners uses the attach helper in place of its two addTextChangedListener calls, so first-time registration and re-registration go through the same code. The misleading comment in the error branch about only the account watcher being removed goes away, replaced by one that states why both are detached.

Pairing matters because addTextChangedListener does not de-duplicate. If attach ran without a matching detach, every edit would reach onTextChanged twice. In each branch, the detach comes before any field is touched and the attach comes after the last setText, so the pair always balances. In the success branch, Integer.parseInt on the result runs before the detach, so a bad body cannot leave the watchers detached. clearData, which PayTypeAdapter probably calls when the pay type changes, is unaffected. It runs with the watchers attached, as it did before any request.

Other visible results stay the same: toasts, the success dialog, the rule and bank resets, PayTypeAdapter.selectedItem going to -1, and the stored gold balance. The one difference a user sees is the progress indicator. It now rests on the final step after every request and follows both inputs afterwards.

A test should drive dataCallback with QEQUEST_ERROR and with QEQUEST_SUCCEED, each time with text in the alipay field. It should assert that the indicator ends on step 4. It should then type into accountInput and assert step 2, and clear it and assert step 1. A second round should confirm that each edit reaches onTextChanged exactly once, so no duplicate watcher is left behind.

@@ -173,9 +173,27 @@
 			bankImgViews[i].setOnClickListener(this);
 		}
 		confirmButton.setOnClickListener(this);
+		attachInputWatchers();
+		payTypeBg.setOnClickListener(this);
+	}
+
+	/**
+	 * Stops the account and alipay inputs from driving the progress step, so that clearing them
+	 * after a request cannot overwrite the step set by dataCallback.
+	 */
+	private void detachInputWatchers() {
+		accountInput.removeTextChangedListener(this);
+		alipayInput.removeTextChangedListener(this);
+	}
+
+	/**
+	 * Lets edits of the account and alipay inputs move the progress step. Apart from the first
+	 * call in bindListeners, each call must follow a detachInputWatchers call, or every edit is
+	 * reported twice.
+	 */
+	private void attachInputWatchers() {
 		accountInput.addTextChangedListener(this);
 		alipayInput.addTextChangedListener(this);
-		payTypeBg.setOnClickListener(this);
 	}
 
 	/**
@@ -294,9 +312,9 @@
 			if (result != null && !"".equals(result)) {
 				Toast.makeText(context, result, Toast.LENGTH_LONG).show();
 			}
-			// Only the account watcher is removed here, so later edits of the account no longer
-			// move the progress step while alipay edits still do.
-			accountInput.removeTextChangedListener(this);
+			// Both watchers stay detached while the form is reset, so clearing the inputs cannot
+			// move the progress step away from the final one set below.
+			detachInputWatchers();
 			ruleAdapter.setExchangeRuleData(0, 0, 0);
 			bankImgTable.setVisibility(View.GONE);
 			alipayBg.setVisibility(View.GONE);
@@ -326,6 +344,8 @@
 			if (payTypeAdapter.getPayTypeValue() != null) {
 				payTypeAdapter.setPayTypeValue(null);
 			}
+			// The form is empty again; later edits of either input move the progress step.
+			attachInputWatchers();
 			ruleAdapter.notifyDataSetChanged();
 			break;
 		case Constants.QEQUEST_SUCCEED:
@@ -337,7 +357,9 @@
 				AppGlobals.user.user_gold = result;
 				((Tab3Activity) context).goldCount = Integer.parseInt(result);
 			}
-			accountInput.removeTextChangedListener(this);
+			// Both watchers stay detached while the form is reset, so clearing the inputs cannot
+			// move the progress step away from the final one set below.
+			detachInputWatchers();
 			bankImgTable.setVisibility(View.GONE);
 			alipayBg.setVisibility(View.GONE);
 			PayTypeAdapter.selectedItem = -1;
@@ -366,6 +388,8 @@
 					|| "".equals(payTypeAdapter.getPayTypeValue())) {
 				payTypeAdapter.setPayTypeValue(null);
 			}
+			// The form is empty again; later edits of either input move the progress step.
+			attachInputWatchers();
 			ruleAdapter.notifyDataSetChanged();
 			((Tab3Activity) context).showAlertDialog(
 					context.getString(R.string.exchange_money_msg_9).toString(),
